The encrypted text this class produces is always Base64-encoded with the default settings. That means a newline at the end and line breaks inside longer outputs, which is awkward when the value goes into a URL, a header, a JSON field or a single-line preference. Callers cannot ask for single-line or URL-safe output, and they cannot decode text that was produced that way. Encoding and decoding should accept the standard Android Base64 flags. Existing callers must keep getting exactly what they get today.

Both text entry points hard-code the Base64 variant. `encodeText` encrypts the string's bytes through `encryptBytes` and then calls `Base64.encodeToString(..., Base64.DEFAULT)`. `decodeText` calls `Base64.decode(str, Base64.DEFAULT)` before handing the bytes to `decryptBytes`. There is no way to pick another variant, so the textual shape of the output is fixed by this class rather than by the caller who knows where the text will end up.

That shape matters. On Android, `Base64.DEFAULT` appends a line terminator and wraps long output. Suppose the cipher output for some input is three bytes. `encodeText` returns four Base64 characters followed by a newline. If that value is placed in a query string, an HTTP header or a single-line field, the newline has to be stripped by hand at every call site. `DEFAULT` also uses `+` and `/`, which need escaping in URLs. The URL-safe alphabet avoids that, but only if the decoder is told about it. With `DEFAULT`, a `-` or `_` in the input is silently skipped by `Base64.decode`, so the decoded bytes come out wrong.

What I want is an overload of each method that takes an `int flags` and passes it straight to the Base64 call. The existing one-argument methods then delegate with `Base64.DEFAULT`. This keeps the signatures that other code relies on; elsewhere in the program `TextResolver` calls `decodeText(input)` and must keep receiving the same string. It also puts the choice where the information lives. Using the platform's own flag constants means I invent nothing new. Callers already know `Base64.NO_WRAP`, `Base64.URL_SAFE` and `Base64.NO_PADDING`, and they can combine them with `|` as usual.

I considered two other ways to handle this. One is to switch everything to `NO_WRAP` silently. That would change what existing callers receive, and anything already stored in the wrapped form would look different when re-encoded. The other is to add separate methods per variant, such as a URL-safe encoder. That multiplies entry points for what is really one parameter, and it still would not cover combinations like URL-safe without padding. Passing the flags through is the smallest option that covers every case.

To keep the rest of each method intact, I turn the current bodies into the flags overloads by changing only the signature and the Base64 call. The thin wrappers go directly above them. The charset lookup, the `UnsupportedEncodingException` handling, the `null` return on that path and the elapsed-time checks all stay inside the overloads exactly as they are. They therefore still run for both the old and the new entry points. `encryptBytes`, `decryptBytes` and `printSampleText` are untouched. `printSampleText` goes through `decodeText(encodedText)` and so keeps `DEFAULT` decoding.

Edge cases come from the Base64 class itself. Flags on decode must match the alphabet used on encode. Text encoded with `URL_SAFE` must be decoded with `URL_SAFE`, or a `-`/`_` is silently skipped, just as today. Wrapping flags such as `NO_WRAP` and `CRLF` only affect encoding. The decoder skips whitespace in any mode, so wrapped output from the old method still decodes with `NO_WRAP` passed to `decodeText`. `NO_PADDING` output decodes fine because Android's decoder accepts missing padding. An unusual flag value is simply whatever the platform does with it; I do not validate it, since Base64 already defines the meaning of each bit.

Using the three-byte cipher output again as an example: today `encodeText(s)` yields four characters plus `\n`. With the change, `encodeText(s)` still yields those five characters, while `encodeText(s, Base64.NO_WRAP)` yields only the four. If the cipher bytes happen to produce `+` or `/`, `encodeText(s, Base64.URL_SAFE | Base64.NO_WRAP)` returns `-` or `_` in those positions. `decodeText(thatText, Base64.URL_SAFE)` then returns the original string, whereas `decodeText(thatText)` still skips those characters as it does now.

A test should pin down several things. The one-argument methods must return byte-for-byte the same strings as the overloads with `Base64.DEFAULT`. A round trip through `encodeText(s, f)` and `decodeText(…, f)` must return `s` for `DEFAULT`, `NO_WRAP`, `URL_SAFE | NO_WRAP` and `NO_PADDING`. Output with `NO_WRAP` must contain no `\n`, and output with `URL_SAFE` must contain no `+` or `/`. The test should use an input long enough to exceed one wrapped line, so that the `NO_WRAP` assertion actually exercises wrapping.

I also document the new overloads briefly in the style of a Javadoc block. The existing methods carry no comments, so nothing becomes false. The Javadoc states that the flags must match between encoding and decoding, because that is the one rule callers can get wrong.

@@ -6,10 +6,19 @@
 
 public class TextCipher {
     public static String encodeText(String str) {
+        return encodeText(str, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts the text and encodes the result with the given {@link Base64} flags,
+     * for example {@link Base64#NO_WRAP} or {@link Base64#URL_SAFE}.
+     * Text produced with URL_SAFE must be decoded with the same flag.
+     */
+    public static String encodeText(String str, int flags) {
         long currentTimeMillis = System.currentTimeMillis();
         String encodeToString;
         try {
-            encodeToString = Base64.encodeToString(encryptBytes(str.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}))), Base64.DEFAULT);
+            encodeToString = Base64.encodeToString(encryptBytes(str.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}))), flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
@@ -26,10 +35,19 @@
     }
 
     public static String decodeText(String str) {
+        return decodeText(str, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes text with the given {@link Base64} flags and decrypts it.
+     * The flags must name the same alphabet that was used to encode the text,
+     * e.g. {@link Base64#URL_SAFE} for URL-safe output.
+     */
+    public static String decodeText(String str, int flags) {
         long currentTimeMillis = System.currentTimeMillis();
         String decoded;
         try {
-            decoded = new String(decryptBytes(Base64.decode(str, Base64.DEFAULT)), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            decoded = new String(decryptBytes(Base64.decode(str, flags)), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
